The release test says the middle bill form is left out, but nothing checks that. If it were released anyway, or if only one box ended up checked, the test could still pass. It should show that exactly the two chosen bill forms are released.

The first test checks positions 0 and 2 of the bill-form list and submits. Afterwards, besides the reply, the closed dialog and the new cargo's number, driver and carrier, it only confirms that "Bill form: BF-4010" and "Bill form: BF-4012" appear among the rows of the driver's deliveries. The comment says the middle bill form is left out, but no assertion backs that up. A release that ignored the checked positions and took every listed bill form would pass the row checks. Such a release would probably be caught only by the "2 bill form(s)" text of the reply, which the server side composes and could get wrong on its own.

Nothing checks how the ListView treats the two checks either. In single-choice mode, setItemChecked(2, true) would clear position 0, and only one bill form would go out. The test should pin down that two items are checked before submitting.

I read the middle entry by position with getItemAtPosition(1) rather than hard-coding its name. The test already reads positions 0 and 2 that way, and this keeps it tied to whatever the fixture lists. I take it through String.valueOf and first assert that it differs from both released names. If it matched one of them, the later absence check would contradict the presence checks and prove nothing.

Before the submit click, I assert that getCheckedItemCount() is 2. After the rows are gathered, I assert that rows does not contain "Bill form: " plus that name. I reuse rows.toString() as the failure message, as the neighbouring assertions do.

As an example, suppose the middle entry reads "BF-4011". Today, a deliveries list of BF-4010, BF-4011 and BF-4012 passes. With the new check it fails and prints all three rows. A list holding only BF-4010 and BF-4012 passes both now and afterwards.

One caveat: the bill forms offered for release are probably unassigned. So the middle one should not already be on driver1's deliveries from the fixture. That assumption is what makes the absence check fair.

@@ -65,10 +65,16 @@
         ListView billForms = release.findViewById(R.id.bill_form_list);
         assertEquals("BF-4010", billForms.getItemAtPosition(0));
         assertEquals("BF-4012", billForms.getItemAtPosition(2));
+        // The middle bill form is kept by name so the deliveries list can be checked for its
+        // absence; it must differ from both released ones for that check to mean anything.
+        String skipped = String.valueOf(billForms.getItemAtPosition(1));
+        assertFalse(skipped, skipped.equals("BF-4010") || skipped.equals("BF-4012"));
         // Checking positions 0 and 2 releases BF-4010 and BF-4012 and leaves the middle bill form
         // out.
         billForms.setItemChecked(0, true);
         billForms.setItemChecked(2, true);
+        // Both stay checked, so the list really allows choosing several bill forms.
+        assertEquals(2, billForms.getCheckedItemCount());
         release.findViewById(R.id.cargo_submit).performClick();
 
         AlertDialog reply = awaitAlert(null);
@@ -102,6 +108,9 @@
         // The collected rows serve as the failure message, so a miss prints what the list held.
         assertTrue(rows.toString(), rows.contains("Bill form: BF-4010"));
         assertTrue(rows.toString(), rows.contains("Bill form: BF-4012"));
+        // The unchecked middle bill form was not released, so it must not show among the driver's
+        // deliveries.
+        assertFalse(rows.toString(), rows.contains("Bill form: " + skipped));
     }
 
     @Test
